When the new-password request fails, the screen gives no feedback. If the network call fails nothing happens. If the server answers without a session ID, the user stays on the screen with no message, and analytics still record the reset as completed. A reply that is not a JSON object is not handled either. Repeated taps on Next can also post the reset several times.

Failures should be reported to the user and recorded as failures rather than completions. Only one submission should be in flight at a time, and the user should be able to try again after a failure.

Today `onNext` builds a parameter map from the CODE and EMAIL extras and the typed password, then posts it to `a/reset_password_api` through a `UICallback`. The `onFailure` handler is empty, so a dropped connection or timeout ends the flow without the user learning anything. They see the same screen, tap Next again, and get the same silence.

The `onResponse` path has its own gap. It parses the body with `JSONValue.parse` and casts the result straight to `JSONObject`. It reads `s_id` and then tracks "reset: completed" whether or not a session came back. The existing comment says this outright: completion is tracked before the session check, and without an `s_id` the user simply stays on the screen.

So a rejected or expired SMS code, which most likely produces a reply with no `s_id`, is logged as a completed reset and shown to the user as nothing at all. The direct cast is also fragile. If the body is not JSON, json-simple's parser probably returns null, and it is unclear whether `JsonUtil.getString` copes with a null object. If the body is valid JSON but not an object, for example an array, the cast throws a ClassCastException inside the callback.

There is also no guard against repeated submission. `onNext` is the click handler for the Next button, and `ValidationManager` controls that button's enabled state based only on field validity. Nothing stops a second tap while the first request is outstanding. Each tap fires two tracker events and a fresh POST with the same code.

I want one place that handles a failed attempt. It should record the failure with a short reason, tell the user in plain words, and clear an in-flight flag so they can try again. I'll add a package-private method `onSubmitFailed(reason, message)` that does these three things. Both the network-failure path and the bad-reply paths call it, so they behave the same way.

For showing the message, the layout offers error views only for the two password fields, and those belong to the validation manager. Writing server errors into them would clash with the validators, which rewrite those views on every change. A `Toast` needs no new layout id and is part of the Android platform the file already builds on, so I'll import `android.widget.Toast`.

`UICallback` probably delivers its callbacks on the main thread, given its name and the `activity(this)` argument. I don't want correctness to depend on that. The helper wraps the UI work in `runOnUiThread`. That runs immediately on the main thread and posts from any other thread. It also skips the toast when `isFinishing()` is true, in case the user has already backed out.

For double submission I considered disabling `R.id.next_button` directly. `ValidationManager` owns that button's enabled state, though, and would probably re-enable it on the next keystroke or fight my change. A plain boolean `submitting` field is simpler. `onNext` returns early when it is set and sets it before doing anything else, so a suppressed tap fires no tracker event and no request. The failure helper clears it on the main thread. On success the activity finishes, so the flag never needs clearing there.

Because `onNext` runs on the main thread and the flag is only cleared inside the runnable handed to `runOnUiThread`, all reads and writes happen on that thread. No synchronization is needed.

In `onResponse` I'll parse into an `Object` and check `instanceof JSONObject` before casting. A non-object reply goes to the failure helper with reason "bad reply". A null `s_id` goes to it with reason "no session", and the message suggests checking the code, since a rejected code is the likely cause. Only after a session ID is in hand do I track "reset: completed", store the session, set RESULT_OK and finish. The comment about tracking before the session check becomes false, so I'll replace it with one that says completion is tracked only once a session ID arrives.

I'll keep the rest unchanged on purpose. The comment about reading `s_id` from the top level of the reply stays. I won't add a check on the HTTP status: today a reply carrying an `s_id` signs the user in whatever the status, and I don't want to change that. The parameter names, endpoint and stored session are untouched. The successful path still sets RESULT_OK and finishes, so the result forwarded from ResetPasswordActivity reaches its starter as before. The only caller, ResetPasswordActivity, just builds an Intent for this class and needs nothing new.

Two examples. A reply of {"s_id":"abc"} gives the same outcome now and after the change: completion is tracked, the session becomes "abc", and the activity finishes with RESULT_OK. A reply of {} currently tracks "reset: completed" and leaves the user on the screen with no message. After the change it tracks "reset: failed" with reason "no session", shows "Your password could not be reset. Please check the code and try again.", and lets the next tap submit again. An HTML error page currently hits the unchecked cast path. After the change it is treated as "bad reply" and the user gets the retry message. A connection failure currently does nothing, and after the change it shows "Could not reach the server. Please try again."

A test should check several things. A null `s_id` must not produce a "reset: completed" event and must leave the activity running with the flag cleared. A second `onNext` call while a request is pending must make no second request. `onFailure` must reset the flag so that a later tap goes through. A non-object JSON body such as [] must be routed to the failure path rather than throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mychime.waveremit.app.R;
 import com.tellenix.db.DB;
@@ -71,8 +72,17 @@
      */
     ValidationManager validationManager;
     EditText password;
+    /**
+     * True while a reset request is in flight, so a second tap on Next does not post again.
+     * Read and written only on the UI thread.
+     */
+    boolean submitting;
 
     public void onNext(View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getTracker().track("reset: submitted new password", "source", this.getSource());
         final DB db = WaveApp.get(this).getDB();
         final Map<String, String> params = new HashMap<String, String>();
@@ -86,27 +96,53 @@
         db.getDBClient().newCall("POST", "a/reset_password_api", params).enqueue(new UICallback.Builder().activity(this).callback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onSubmitFailed("network", "Could not reach the server. Please try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
-                JSONObject result = (JSONObject) JSONValue.parse(responseString);
+                Object parsed = JSONValue.parse(responseString);
+                if (!(parsed instanceof JSONObject)) {
+                    onSubmitFailed("bad reply", "Your password could not be reset. Please try again.");
+                    return;
+                }
+                JSONObject result = (JSONObject) parsed;
                 // Unlike login, the session ID is read from the top level of the reply, not from a
                 // result object.
                 String sid = JsonUtil.getString(result, "s_id", null);
-                // Completion is tracked before the session check, so it is recorded even when no
-                // s_id comes back; in that case the user stays on this screen.
+                if (sid == null) {
+                    // The server answered but gave no session, most likely because the code was
+                    // rejected; the user stays on this screen and may try again.
+                    onSubmitFailed("no session", "Your password could not be reset. Please check the code and try again.");
+                    return;
+                }
+                // Completion is tracked only once a session ID has come back.
                 getTracker().track("reset: completed", "source", getSource(), "via", "sms");
-                if (sid != null) {
-                    db.setSessionID(sid);
-                    // RESULT_OK travels to the activity that started the reset screen, such as
-                    // LoginActivity through its request 3.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                db.setSessionID(sid);
+                // RESULT_OK travels to the activity that started the reset screen, such as
+                // LoginActivity through its request 3.
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         }).build());
     }
 
+    /**
+     * Records a failed reset attempt, tells the user why, and lets them submit again. Safe to
+     * call from any thread.
+     */
+    void onSubmitFailed(final String reason, final String message) {
+        getTracker().track("reset: failed", "source", getSource(), "reason", reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (!isFinishing()) {
+                    Toast.makeText(NewPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
